The second end card can trap the user. If setting up the brand view through the view control provider fails, the close button is never found or wired, and the countdown stops on its first tick, so the back press is never unlocked either. The same happens if the layout has no close button. A failure in the optional brand part, or a missing button, should not take away every way out. The countdown should always run to its end and unlock the back press, and the close button should work whenever the layout has one.

registerControlView does two unrelated jobs inside one try block. It first hands the component to the view_control provider and binds the brand view, and only afterwards looks up ad_close and gives it a click listener. Any exception from the provider's calls jumps straight to the catch, which logs "registerControlView Failed" and moves on. At that point closeView has not been assigned, so on a fresh component it is still null.

That would be a cosmetic loss if the timer did not depend on the same field. The tick starts by returning when handler is null, which is right, and then also returns when closeView is null. This second return leaves without posting another tick, so it does not postpone the countdown, it ends it. The branch that sets backPressEnabled to true sits further down the same run method and is never reached. One failed brand binding therefore removes both exits at once: the button has no listener and is not revealed, and the back press stays locked.

Take a countdown of 3 and a provider whose bindView throws. Under the present lines closeView is null, the first tick returns at the null check, countdown stays at 3, nothing is posted and backPressEnabled remains false. Under the new lines closeView is already set and has its listener before the provider is touched. The first tick takes countdown to 2 and posts again after 1000 milliseconds, the next two take it to 1 and 0, and the one after that enables the back press and makes the button visible and clickable.

The second case is a layout without ad_close. Today findViewById gives null, setOnClickListener on it throws, the catch logs it, and the tick gives up as before. With the change the missing button is logged with its own message, the countdown runs through, and backPressEnabled becomes true with no view to show. The user then has the back press as the way out, since the back handler probably does nothing more than check that flag before completing.

For the ordering I move the close button to the front of registerControlView. The alternative is to leave the order alone and split the method into two try blocks. That also works, but it keeps the essential control waiting behind an optional one and adds a second catch that says nearly the same thing. Putting the button first, with an explicit null check, means one try block is enough: a missing button no longer throws, so the brand view is still bound in that case, which it also is today because it comes first.

The reordering alone is not sufficient, because the tick would still die for a layout without the button. So the null check moves from the top of the tick to the only two calls that need the view, setVisibility and setClickable. backPressEnabled is set outside that check. I keep the handler check where it is, because it is what stops a tick that was queued before the resources were released.

What the close button does when pressed stays the same: it reports button_click, tracks endcard2_close, releases resources and completes the callback if there is one. A provider failure is still caught and logged with the same text. The comment at the call to registerControlView says a tick returns early while closeView is null; that becomes false, so it has to be rewritten. Calling it before the timer still matters, since a countdown that is already used up would reveal the button on the very first tick.

A test should pin down three things. With a view_control provider that throws, the close button has a working listener and becomes visible once the countdown ends. With a layout lacking ad_close, backPressEnabled turns true after the countdown and no exception escapes. With everything healthy, the button appears at the same tick as before and the brand view is still bound. I assume the provider does not care whether the close listener is set before it is initialised; it probably does not, as it is only given the brand view to bind, but that is worth a quick check.

@@ -141,8 +141,9 @@
 
                 TrackingApiProvider.track("trackEndCardImpression", context);
 
-                // Must run before the timer starts, because a tick returns early while closeView
-                // is still null.
+                // Must run before the timer starts, because the first tick may already reveal
+                // closeView. If the button is missing, the countdown still runs and unlocks the
+                // back press.
                 registerControlView(endCardView);
 
                 timerTask = new Runnable() {
@@ -151,7 +152,6 @@
                         // A null handler means releaseResources has run, so a tick that was
                         // already queued stops here.
                         if (handler == null) return;
-                        if (closeView == null) return;
                         if (activity == null) {
                             if (handler != null) {
                                 handler.removeCallbacks(timerTask);
@@ -169,9 +169,13 @@
                             countdown--;
                             handler.postDelayed(timerTask, 1000);
                         } else {
+                            // Unlocked even without a close button, so the user can always leave
+                            // the end card.
                             backPressEnabled = true;
-                            closeView.setVisibility(View.VISIBLE);
-                            closeView.setClickable(true);
+                            if (closeView != null) {
+                                closeView.setVisibility(View.VISIBLE);
+                                closeView.setClickable(true);
+                            }
                         }
                     }
                 };
@@ -371,6 +375,22 @@
 
     public void registerControlView(View endCardView) {
         try {
+            // The close button is wired first and without the view_control provider, so a provider
+            // failure below cannot take it away; it records the close, stops the timer and
+            // completes the component.
+            closeView = endCardView.findViewById(R.id.ad_close);
+            if (closeView != null) {
+                closeView.setOnClickListener(v -> {
+                    reportClose("button_click");
+                    trackClick("endcard2_close");
+                    releaseResources();
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                });
+            } else {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] close button not found");
+            }
             // view_control is the provider ShowAdComponent stores; when present it is initialised
             // with the flow's view-control config, given this component as its click listener, and
             // the ed_ad_icon view is bound under brandView.
@@ -381,17 +401,6 @@
                 api.execute("setClickListener", this, null, null, false, null);
                 api.bindView("brandView", "brandView", endCardView.findViewById(R.id.ed_ad_icon));
             }
-            // The close button is wired even when no view_control provider exists; it records the
-            // close, stops the timer and completes the component.
-            closeView = endCardView.findViewById(R.id.ad_close);
-            closeView.setOnClickListener(v -> {
-                reportClose("button_click");
-                trackClick("endcard2_close");
-                releaseResources();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            });
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCardComponent2] registerControlView Failed: " + e);
         }
